The football plays view shows either its list of plays or a status text, never both. Today that rule is spelled out by hand in three places, each setting the visibility of both views, so a later change to one could leave both on screen or neither. The methods that build the view and push in new plays are also hard to read, because the pull-to-refresh handling and the grouping setup sit inline in them. Please tidy this up so the either/or rule lives in one place and both methods read plainly. Behaviour and public methods must stay as they are.

The view has two children that matter here, the list and the status text, and exactly one of them is meant to be on screen. Nothing in the class says so as a rule. It is only implied by pairs of setVisibility calls: one pair in onCreateView, which hides the list and shows the status, one in the empty branch of updatePlays, which does the same, and one in the other branch, which does the reverse.

That is six calls for what is really one yes-or-no question. The cost is small now, but the pairs have to be kept in step by hand. In onCreateView the two halves are even separated by a blank line and the findViewById for the status text, so it takes a moment to see that they belong together. Someone adding another state could easily touch one half and forget the other.

The second awkwardness is that the two methods with the most to say are mostly filled with anonymous classes. onCreateView carries a whole refresh listener, including a try and catch with its comment, between finding the list and setting the divider height. updatePlays carries a ListGrouper condition whose getKey always returns true. In both cases the interesting steps are hard to pick out from the plumbing.

I want a single private method that takes a boolean and sets both visibilities from it. A pair of methods, one for showing the list and one for showing the status, would also work, but it would still write the rule down twice in mirrored form. With one boolean the two views cannot disagree, because both values come from the same argument.

In onCreateView this method can only be called once both fields are assigned, since it touches the list and the status text. The present code hides the list before it looks up the status text, so I have to move the hiding below the lookup. No other statement in between depends on the list already being gone: there is only the assignment of the status field. The comment about the list starting hidden moves along with the call, and it stays true.

For updatePlays I compute once whether there are any plays, use that for the branch, and pass the same value on at the end. I prefer this to calling isEmpty a second time after the branch. The grouper receives the caller's list, and I would rather not rest the visibility on the assumption that processing leaves that list untouched. A local boolean taken at the start keeps the decision where it is made today.

Take an empty list as input. Today the list goes to GONE, the status goes to VISIBLE and then gets the no_plays string. Afterwards hasPlays is false, the status gets the no_plays string, and the shared method sets the list to GONE and the status to VISIBLE. The text now comes before the visibility instead of after it, but both happen inside the same call, so the end state is identical and the user sees no intermediate step.

Take a list of three plays. Today all three go into a grouper with one condition that answers true for each, the processed result goes to the adapter, and then the list becomes VISIBLE and the status GONE. Afterwards hasPlays is true, the same grouper is built by a helper, its processed result goes to the same adapter method, and the visibilities end up the same. The order is also kept here: if the adapter were still unset because init had not run, the failure would come before any visibility changes, just as it does now.

The grouping helper hands back the configured grouper and not the processed rows. The call to process stays in updatePlays, right under the comment about the adapter choosing row layouts from the condition flags, which is where a reader needs it. I also keep creating a new condition for each grouper. A shared constant would be shorter still, but it would tie successive updates to one object, and I see no need to take on that question in a tidy-up.

The refresh listener becomes a small named inner class placed next to the callback interface it serves. It has to be an inner class and not a static one, because it reads the component's callback field, exactly as the anonymous version does. The catch of Exception and the SLog.e call go with it unchanged, so a failing owner refresh is still logged and does not escape. FootballPlaysPagerComponent supplies that callback through the constructor, and neither the interface nor the constructor is altered.

Nothing a caller can reach changes its signature. The pager still calls updatePlays and onRefreshComplete as it does now, and the new members are all private. I also add a sentence to the opening comment stating that only one of the two views is visible at a time, since that rule is worth knowing before reading the methods and is currently left for the reader to work out.

A test worth having would check the two visibilities together after each step: right after construction the list is GONE and the status VISIBLE, after a non-empty update they are swapped, and after a following empty update they are swapped back with the no_plays text showing. That last transition matters most, because it proves the rule works in both directions on the same instance. A second check would use a callback that throws and confirm that the exception does not leave the refresh listener. Both should hold before and after the tidy-up, which makes them a fair guard for it.

@@ -3,7 +3,7 @@
  * lets its owner push new plays in and end the refresh spinner. The constructor inflates the
  * layout straight away. init must then attach the adapter, because updatePlays passes its rows to
  * that adapter. Pulling the list calls the owner's callback, and the owner calls onRefreshComplete
- * once it has pushed fresh data.
+ * once it has pushed fresh data. Only one of the list and the status text is visible at a time.
  */
 package com.zaldedex.sportacular.component.football;
 
@@ -36,6 +36,22 @@
         public void onRefresh();
     }
 
+    /**
+     * Passes the list's pull-to-refresh event on to the owner's callback.
+     */
+    private class RefreshForwarder implements SwipeRefreshLayout.OnRefreshListener {
+        @Override
+        public void onRefresh() {
+            // Exceptions thrown by the owner's refresh are logged here instead of escaping the
+            // list's listener.
+            try {
+                callback.onRefresh();
+            } catch (Exception e) {
+                SLog.e(e);
+            }
+        }
+    }
+
     private final OnRefreshCallback callback;
     private RefreshingListView list;
     private LinearLayout layout;
@@ -52,23 +68,12 @@
     public View onCreateView(LayoutInflater inflate) {
         layout = (LinearLayout) inflate.inflate(R.layout.football_plays, null);
         list = (RefreshingListView) layout.findViewById(R.id.football_plays_list);
-        list.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
-            public void onRefresh() {
-                // Exceptions thrown by the owner's refresh are logged here instead of escaping the
-                // list's listener.
-                try {
-                    callback.onRefresh();
-                } catch (Exception e) {
-                    SLog.e(e);
-                }
-            }
-        });
+        list.setOnRefreshListener(new RefreshForwarder());
         list.getRefreshableView().setDividerHeight(0);
-        // The list starts hidden and the loading text shows until the first updatePlays call.
-        list.setVisibility(View.GONE);
 
         status = (TextView) layout.findViewById(R.id.football_plays_loading_text);
-        status.setVisibility(View.VISIBLE);
+        // The list starts hidden and the loading text shows until the first updatePlays call.
+        setListVisible(false);
         return layout;
     }
 
@@ -87,24 +92,15 @@
     public void updatePlays(List<FootballGamePlayDetail> plays) {
         // An empty list hides the list and shows the no-plays message; any other list is grouped
         // and shown.
-        if (plays.isEmpty()) {
-            list.setVisibility(View.GONE);
-            status.setVisibility(View.VISIBLE);
-            status.setText(getResources().getString(R.string.no_plays));
-        } else {
-            ListGrouper<FootballGamePlayDetail> grouper = new ListGrouper<FootballGamePlayDetail>(plays);
-            grouper.addCondition(new ListGrouper.Condition<FootballGamePlayDetail>() {
-                @Override
-                public Object getKey(int index, FootballGamePlayDetail item) {
-                    return true;
-                }
-            });
+        boolean hasPlays = !plays.isEmpty();
+        if (hasPlays) {
             // The adapter picks each row's layout from the condition flags the grouper attaches to
             // the item.
-            adapter.updateItems(grouper.process());
-            list.setVisibility(View.VISIBLE);
-            status.setVisibility(View.GONE);
+            adapter.updateItems(createGrouper(plays).process());
+        } else {
+            status.setText(getResources().getString(R.string.no_plays));
         }
+        setListVisible(hasPlays);
     }
 
     @Override
@@ -115,4 +111,22 @@
     public void onRefreshComplete() {
         list.onRefreshCycleComplete();
     }
+
+    private void setListVisible(boolean listVisible) {
+        // The status text always takes the opposite state, so the two never show together.
+        list.setVisibility(listVisible ? View.VISIBLE : View.GONE);
+        status.setVisibility(listVisible ? View.GONE : View.VISIBLE);
+    }
+
+    private ListGrouper<FootballGamePlayDetail> createGrouper(List<FootballGamePlayDetail> plays) {
+        ListGrouper<FootballGamePlayDetail> grouper = new ListGrouper<FootballGamePlayDetail>(plays);
+        // Every play gets the same key.
+        grouper.addCondition(new ListGrouper.Condition<FootballGamePlayDetail>() {
+            @Override
+            public Object getKey(int index, FootballGamePlayDetail item) {
+                return true;
+            }
+        });
+        return grouper;
+    }
 }
